A paged wish list listing cannot be limited to items of one availability. The primary, closet and by-id listings always ask for every item, and the listing across all wish lists is fixed to clearance in-stock, although the requests behind all of them already carry an availability. A screen that wants only the clearance items still in stock from one wish list has no way to ask for them.

Let callers of `items` on `WishListRepository` choose an availability, and honour it for every kind of wish list. Calls that do not choose one must behave as they do today.

The repository's `items` function takes a wish list id, a sort option, filter options and a guest access key, and it passes those, together with the repository's `appTracker`, to `WishListPagedDataSourceFactory`. Availability is not among them. The factory then decides availability itself inside `create()`, so the value depends only on which wish list is requested and never on what the caller wants to show.

That decision is hard-coded in each branch. The closet, primary and by-id data sources are built with `availabilityId = null`, and the cross-list data source is built with `WishListAvailabilityId.CLEARANCE_IN_STOCK.value`. The data source constructors therefore already accept an availability. What is missing is a path from the caller to that argument, which makes this a plumbing feature and not a new kind of request.

Take a call with `wishListId = 42L` from a screen that wants clearance items in stock. Under the present lines the id is neither -2, -3, -1 nor null, so the by-id data source is built, and it gets `availabilityId = null` whatever the screen wants. With the new overload and `WishListAvailabilityId.CLEARANCE_IN_STOCK`, the same branch is chosen, but the data source receives `CLEARANCE_IN_STOCK.value`.

Now take `wishListId = -2L` through the existing signature. Today the cross-list data source gets `CLEARANCE_IN_STOCK.value`. Under the new lines the factory's availability is null, so the local `availabilityId` is null too, and the elvis operator falls back to `CLEARANCE_IN_STOCK.value`. The request is the same as before. For the other three variants a null availability stays null, which is what they send now.

The existing `items` is an override, so I cannot add a parameter to it without changing `WishListRepositoryInterface` and everything that implements or mocks it. An overload on the concrete class avoids that. The cost is that code holding only the interface type cannot use the new option yet. That seems an acceptable first step, because the interface can gain the same function later if a screen needs it there.

The overload must not disturb calls that compile today. View models call `items` with a mix of positional and named arguments, for example with a null id and only `filterOptions` named, so they rely on default values. I make the new availability parameter required and non-null and place it second. None of those calls supplies a `WishListAvailabilityId`, so only the existing signature applies to them. The non-null type matters as well, because a literal null in second position can then only mean the sort option.

The remaining parameters of the overload get defaults, so a caller can ask for one wish list and one availability without spelling out the sort, filters and guest key. Those defaults are no sort option, an empty filter list and no guest key. They match what an unfiltered request would pass, and they do not affect the override, whose own parameters stay as they are.

Both public functions need the same paging config and the same listing assembly, so I let them delegate to one private function, `createListing`, which takes a nullable availability. Null there means that the caller has made no choice. Copying the config into a second function would be shorter to reason about today, but the page size and prefetch settings could then drift apart between filtered and unfiltered listings.

I considered filtering the loaded items instead, in the way `handleItems(true)` keeps only items with an unread alert status. That is the wrong tool here. The primary, closet and by-id lists are loaded a page at a time, and filtering after loading can leave a page with few items or none, which the paging library may take as the end of the list. It would also need an availability field on each item. Sending the value with the request lets every page contain matching items from the start.

The cross-list variant needs a deliberate choice, since it already has an availability. I let an explicit choice replace clearance in-stock there. Ignoring the argument for one id would be a silent surprise, and rejecting it would make the option depend on which list is open. The unread filter on that variant is a separate rule and stays in place, so a caller gets unread items of the chosen availability. The documentation of the overload has to say so.

The availability must live in the factory and not only in the first data source. The paging library calls `create()` again after an invalidation, and each new source has to carry the same restriction, otherwise a refresh would quietly bring back the full list. Storing it as a constructor property next to the sort option and filters gives that for free. I put it last with a null default, so any other code that constructs the factory positionally keeps working.

Inside `create()` I read the value once, as `availability?.value`, beside the existing `sortId`, and hand the local to every branch. This assumes that the closet, primary and by-id constructors declare the argument with the type of `WishListAvailabilityId.value`. They probably do, given that the cross-list constructor takes that value under the same argument name, but the compiler will settle it. No new import is needed, because the file already uses the enum-like `WishListAvailabilityId`.

Three comments become untrue or incomplete and have to move with the code. The one on the cross-list branch says that it always filters by clearance in-stock, which will hold only as a default. The one above the factory lists what a listing keeps across invalidations and should include the availability. The file's opening comment says that `items()` builds the config and the factory itself, which is no longer precise once the shared private function does that work.

A test should construct the factory for each of the four id cases, once with an availability and once without, and check the `availabilityId` that reaches the outgoing request. The cases without one pin down today's behaviour: clearance in-stock for -2 and null for -3, null, -1 and an ordinary id such as 42. With an availability other than clearance in-stock, the -2 case proves that the caller's choice wins. A further case should call `create()` twice on one factory and expect the same availability both times, since that is what a refresh depends on.

@@ -1,7 +1,8 @@
 /*
  * Loads wish list data for the UI in two ways: a one-shot fetch of the primary wish list's first
- * page, and paged item listings built on the Android Paging library. items() builds a paging
- * config and an inner data source factory. Each time the paging library calls create(), the
+ * page, and paged item listings built on the Android Paging library. Both items() functions share
+ * createListing(), which builds a paging config and an inner data source factory; one of them also
+ * limits the listing to a single availability. Each time the paging library calls create(), the
  * factory picks a data source variant by wish list id and posts it to sourceLiveData. The
  * listing's raw-data and loading-state LiveData then switch to that newest source. Placeholder
  * items come from a separate repository, and the user account is read as a Flow from app settings.
@@ -99,11 +100,56 @@
     override fun placeholders(): PlaceholderListing<WishListItem> =
         placeholderRepository.products(PLACEHOLDERS_COUNT)
 
+    /**
+     * Leaves the availability to the wish list variant: clearance in-stock for the items across all
+     * wish lists, no restriction for every other wish list.
+     */
     override fun items(
         wishListId: Long?,
         option: WishListSortOption?,
         filterOptions: List<String>,
         guestAccessKey: String?
+    ): WishListItems<WishListItem> =
+        createListing(
+            wishListId = wishListId,
+            option = option,
+            filterOptions = filterOptions,
+            guestAccessKey = guestAccessKey,
+            availability = null
+        )
+
+    /**
+     * Lists only the items with the given availability. The restriction is sent with every page
+     * request, so it also holds after the listing is refreshed.
+     *
+     * It applies to every kind of wish list. For the items across all wish lists it replaces the
+     * default clearance in-stock availability, while the limit to UNREAD alerts stays in place.
+     */
+    fun items(
+        wishListId: Long?,
+        availability: WishListAvailabilityId,
+        option: WishListSortOption? = null,
+        filterOptions: List<String> = emptyList(),
+        guestAccessKey: String? = null
+    ): WishListItems<WishListItem> =
+        createListing(
+            wishListId = wishListId,
+            option = option,
+            filterOptions = filterOptions,
+            guestAccessKey = guestAccessKey,
+            availability = availability
+        )
+
+    /**
+     * Builds the listing for both items() functions, so that they share one paging config. A null
+     * availability means that the caller made no choice.
+     */
+    private fun createListing(
+        wishListId: Long?,
+        option: WishListSortOption?,
+        filterOptions: List<String>,
+        guestAccessKey: String?,
+        availability: WishListAvailabilityId?
     ): WishListItems<WishListItem> {
 
         // Placeholders are disabled, so the PagedList holds only loaded items; the first load asks
@@ -116,11 +162,12 @@
             .build()
 
         // Each call gets a new factory, so every data source it creates after an invalidation
-        // reuses this listing's id, sort, filters and guest key.
+        // reuses this listing's id, sort, filters, guest key and availability.
         val factory = WishListPagedDataSourceFactory(
             wishListId = wishListId,
             guestAccessKey = guestAccessKey,
             sortOption = option,
+            availability = availability,
             filterOptions = filterOptions,
             appTracker = appTracker
         )
@@ -147,7 +194,9 @@
         val guestAccessKey: String?,
         val sortOption: WishListSortOption?,
         val filterOptions : List<String>,
-        val appTracker: TrackerFacade
+        val appTracker: TrackerFacade,
+        // Null keeps the default availability of the data source variant that create() picks.
+        val availability: WishListAvailabilityId? = null
     ) : DataSource.Factory<Int, WishListItem>() {
 
         // Holds the most recently created data source; postValue delivers it later on the main
@@ -159,14 +208,19 @@
             // and always passes null.
             val sortId = sortOption?.sortId?.value
 
+            // Null when the caller chose no availability; only the all-items variant then puts a
+            // default in its place, the other variants request items of any availability.
+            val availabilityId = availability?.value
+
             // -2 selects items across all wish lists, -3 the closet, null or -1 the primary wish list
             val dataSource: WishListItemsDataSource = if (this.wishListId == -2L) {
-                // The cross-list variant always filters by the clearance in-stock availability,
-                // asks for notification status, and keeps only items with an UNREAD alert status
-                // through handleItems(true).
+                // The cross-list variant filters by the clearance in-stock availability unless the
+                // caller chose another one. It always asks for notification status, and keeps only
+                // items with an UNREAD alert status through handleItems(true).
                 object : WishListAllItemsPageKeyedDataSource<WishListItem>(
                     getAllWishListsItemsFactory,
-                    availabilityId = WishListAvailabilityId.CLEARANCE_IN_STOCK.value,
+                    availabilityId = availabilityId
+                        ?: WishListAvailabilityId.CLEARANCE_IN_STOCK.value,
                     sortId = null,
                     showNotificationStatus = true,
                     filterOptions = filterOptions,
@@ -179,7 +233,7 @@
                 object : WishListClosetPageKeyedDataSource<WishListItem>(
                     getClosetWishListsFactory,
                     sortId = sortId,
-                    availabilityId = null,
+                    availabilityId = availabilityId,
                     filterOptions = filterOptions,
                     appTracker = appTracker
                 ) {
@@ -190,7 +244,7 @@
                 object : WishListPrimaryItemsPageKeyedDataSource<WishListItem>(
                     getPrimaryWishListFactory,
                     sortId = sortId,
-                    availabilityId = null,
+                    availabilityId = availabilityId,
                     filterOptions = filterOptions,
                     appTracker = appTracker
                 ) {
@@ -205,7 +259,7 @@
                     wishListId,
                     guestAccessKey,
                     sortId,
-                    availabilityId = null,
+                    availabilityId = availabilityId,
                     filterOptions = filterOptions,
                     appTracker = appTracker
                 ) {
